The survey screen decides twice where Next leads, and the two decisions disagree. When it opens, it prepares onboarding ads if native_survey_new is on; when Next is pressed, it opens onboarding only if survey_screen is on too. With survey_screen off, ads load for a screen the user never reaches, and the permission screen's ads are not prepared. The ads prepared should always belong to the screen Next opens, and that choice should hold while the survey stays open, even if remote settings change. createView should also be reorganised into readable steps, with everything else unchanged.

The survey screen chooses its destination in two separate places. At the top of createView, native_survey_new alone picks between preloading onboarding ads and enabling and loading the permission screen's native group. In the Next handler, the route to onboarding requires survey_screen and native_survey_new together, and anything else starts PermissionActivity. These are two answers to one question, and they only match for some flag values.

The comment above the preload branch already admits the gap: it says the onboarding route additionally needs survey_screen, and that Next otherwise falls back to the permission screen. The preload code never acts on that. I read this as a decision that was copied and then extended in one place only, so the cure is to have a single decision rather than to keep two conditions in step by hand.

The failing case is easy to trace. Take survey_screen off and native_survey_new on. Under the present lines, createView calls OnBoardingFullFragmentActivity.preloadAds, and AdGroups.nativePermission is neither configured nor loaded there. The user picks an entry and presses Next, the combined condition is false, and PermissionActivity opens. The onboarding preload was wasted, and the screen that does open gets no head start. With a shared decision, the same flags give the permission screen at creation, its native group is enabled and loaded, and Next opens that screen.

The other combinations already agree and must keep doing so. With both flags on, onboarding ads are preloaded and onboarding opens, before and after. With native_survey_new off, the permission group is prepared and PermissionActivity opens, whatever survey_screen says. Both reads pass true as their first argument, which I take to be the default, so an install without fetched values probably lands on onboarding in both versions.

There is a second, quieter way for the two places to drift. native_survey_new is read once when the view is created and again when Next is pressed. If native_survey_new flips in between, say because a fetch completes while the user is choosing, the preload and the navigation disagree even when survey_screen is on. Sharing the condition but evaluating it twice would leave that open, so I want the answer kept as well as shared.

I therefore model the destination as a small private enum, NextScreen, with ONBOARDING and PERMISSION, and hold it in a lazy property filled by resolveNextScreen. The first use is the preload at the start of createView, so the value is settled there and Next reuses it. The cost is that a setting which changes while the survey is open no longer affects where Next leads. That is a visible difference, but it is the one that makes the prepared ads useful. A new instance of the screen decides afresh.

A plain Boolean would hold the same information, but both call sites would then read as an if on some flag, and whoever adds a third destination would have to find each of them. With an enum, the preload and the navigation are both a when over the same names, and I can place preloadNextScreenAds and openNextScreen next to each other. The enum stays private because nobody outside this screen needs to know about it.

The smallest repair would be to add survey_screen to the preload condition. I don't think that is enough: it fixes today's mismatch but keeps two copies of the rule far apart in one long function, which is how they came to differ. The length of createView is part of the cause. Preloading, the analytics view event, the intent extras, the list, the Next handler, the ad slot, the button tint and the selection observer all follow one another in a single body.

So I also split that body into named steps, with createView reduced to calling them in order. I keep the statements themselves where they are and put function boundaries between them, which keeps the risk low. Only the routing code and the event logging inside the Next handler really move. The first becomes preloadNextScreenAds and openNextScreen, the second becomes logSelectedEvents.

Order matters in a few places, so I keep it. FirebaseAnalytics must be assigned before the screen view is logged, because that event goes through the nullable holder. The extras are read before the list is shown, because the preselected index comes from them. In createView, the ads for the next screen are still requested before anything else, and the loader for this screen's own ad is still called before the collector that tints its button starts.

The Next handler keeps its sequence as well: finish first, then the chosen entries' events, then the completion flag, then the next screen. Each event still goes out only when its name is not empty, and still cut to forty characters. The handler keeps accepting a single choice although the comment there says the button looks active only from two. That mismatch is a separate product question, and I leave it alone rather than fold it into a routing fix.

SurveyDupActivity starts this screen through a plain intent, and nothing about that contract changes: the extras keep their names and defaults. The new members are all private. PermissionActivity probably asks for the same native group itself, so the early load in the corrected case should act as the head start it already is when native_survey_new is off, but I still need to check that loading it twice is harmless there.

For tests, the useful table is the four combinations of the two flags, checking both which ads are requested when the screen is created and which screen opens on Next. Only both-on should give onboarding; the other three should give the permission screen with its group enabled and loaded. A further case should start with both flags on, turn native_survey_new off before pressing Next, and still expect onboarding. Under the present lines that last case opens PermissionActivity after preloading onboarding.

I would also pin the unchanged parts that the split touches: the events logged for two chosen entries, in order, and the completion flag being stored before the next screen starts. Finally, the comments need to follow the code. The preload comment about branches that line up with the routes below goes away, the rule is stated once beside resolveNextScreen, and the header says that the destination is settled while the view is created.

@@ -5,7 +5,8 @@
  * this screen's native ad group and copies its click state into the companion flag adClicked. The
  * selection observer reads that flag together with the intent's is_click_native extra. When Next
  * is pressed with at least one choice, each chosen entry's event name is logged to analytics and
- * the next screen opens.
+ * the next screen opens. Which screen that is gets settled once, while the view is created, and the
+ * same answer picks the ads that are prepared ahead of it.
  */
 package com.talvinia.app.firstopen.survey
 
@@ -49,12 +50,27 @@
          */
         var adClicked = false
     }
+
+    /**
+     * The screens that Next can lead to.
+     */
+    private enum class NextScreen {
+        ONBOARDING,
+        PERMISSION
+    }
+
     private lateinit var surveyAdapter: SurveyAdapter
     /**
      * -1 means no preselected entry; any other value is used directly as an index into surveyList.
      */
     private var selectedPosition = -1
     private var isClickNativeFromDup = false
+    /**
+     * Settled on first use, which is the ad preload in createView, and kept from then on. A remote
+     * config change while the survey is open therefore cannot part the prepared ads from the
+     * screen that Next opens.
+     */
+    private val nextScreen: NextScreen by lazy { resolveNextScreen() }
     private lateinit var selectedItems: List<Survey>
     private var surveyList: ArrayList<Survey> = arrayListOf()
     override fun inflateBinding(): SurveyBinding {
@@ -105,25 +121,63 @@
 
 
 
+    /**
+     * The order of the steps matters: analytics is set before the first event is logged, and the
+     * extras are read before the list that depends on them is shown.
+     */
     override fun createView() {
-
-
-        // These two branches line up with the Next routes below. The onboarding route additionally
-        // needs survey_screen to be on; otherwise Next falls back to the permission screen, whose
-        // native group is prepared here.
-        if (App.remoteConfig.getBoolean(true, "native_survey_new")) {
-            OnBoardingFullFragmentActivity.preloadAds(this)
+        preloadNextScreenAds()
+        Analytics.firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        logSurveyScreenView()
+        readLaunchExtras()
+        showSurveyList()
+        setUpNextButton()
+        loadSurveyNativeAd()
+        tintCallToActionWhenShown()
+        observeSelectedItems()
+    }
+
+    /**
+     * Onboarding needs both survey_screen and native_survey_new to be on; in every other case the
+     * permission screen comes next.
+     */
+    private fun resolveNextScreen(): NextScreen {
+        val isSurveyScreenOn = App.remoteConfig.getBoolean(true, "survey_screen")
+        val isNativeSurveyNewOn = App.remoteConfig.getBoolean(true, "native_survey_new")
+        return if (isSurveyScreenOn && isNativeSurveyNewOn) {
+            NextScreen.ONBOARDING
         } else {
-
-            AdGroups.nativePermission.setEnabled(
-                App.remoteConfig.getBoolean(true, "native_permission_high"),
-                App.remoteConfig.getBoolean(true, "native_permission")
-            )
-            AdGroups.nativePermission.loadAds(this)
-        }
-        Analytics.firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-
-        // Report the screen view
+            NextScreen.PERMISSION
+        }
+    }
+
+    /**
+     * Prepares the ads of the screen that openNextScreen will start.
+     */
+    private fun preloadNextScreenAds() {
+        when (nextScreen) {
+            NextScreen.ONBOARDING -> OnBoardingFullFragmentActivity.preloadAds(this)
+            NextScreen.PERMISSION -> {
+                AdGroups.nativePermission.setEnabled(
+                    App.remoteConfig.getBoolean(true, "native_permission_high"),
+                    App.remoteConfig.getBoolean(true, "native_permission")
+                )
+                AdGroups.nativePermission.loadAds(this)
+            }
+        }
+    }
+
+    private fun openNextScreen() {
+        when (nextScreen) {
+            NextScreen.ONBOARDING -> OnBoardingFullFragmentActivity.start(this, true)
+            NextScreen.PERMISSION -> startActivity(Intent(this, PermissionActivity::class.java))
+        }
+    }
+
+    /**
+     * Reports the screen view.
+     */
+    private fun logSurveyScreenView() {
         Analytics.firebaseAnalytics?.let {
             val bundle = Bundle()
             // take(40) keeps each value to at most 40 characters; "Survey3Activity" is 15, so it
@@ -132,11 +186,22 @@
             bundle.putString("screen_class", "Survey3Activity".take(40))
             it.logEvent("screen_view", bundle)
         }
-
+    }
+
+    /**
+     * Takes over the preselected entry and the ad click state from the launching intent.
+     */
+    private fun readLaunchExtras() {
         Log.e("ta_survey", "Survey3Activity" )
         selectedPosition = intent.getIntExtra("selected_position", -1)
         isClickNativeFromDup = intent.getBooleanExtra("is_click_native", false)
         Log.e("ta_survey", "isClickNativeFromDup: $isClickNativeFromDup")
+    }
+
+    /**
+     * Fills the list and marks the preselected entry, if there is one.
+     */
+    private fun showSurveyList() {
         // The click callback does nothing, so this screen reacts to selection only through the
         // companion selectedItemsLiveData observed below.
         surveyAdapter = SurveyAdapter { _, _ ->
@@ -191,29 +256,38 @@
                 surveyList[selectedPosition].isSelected = true
             }
         }
-
+    }
+
+    private fun setUpNextButton() {
         binding.tvNext.clickWithDebounce {
             // Next acts on a single selection, even though the button only looks active from two.
             // finish() runs first, then every non-empty event name, cut to 40 characters, is
             // logged, the completion flag is stored and the next screen starts.
             if (surveyAdapter.selectedItems().isNotEmpty()) {
                 finish()
-                surveyAdapter.selectedItems().forEach { survey ->
-                    survey.event.orEmpty().takeIf { it.isNotEmpty() }?.also { event ->
-                        Log.i("TrackingEvent", "logEvent: $event")
-                        Analytics.firebaseAnalytics?.logEvent(event.take(40), null)
-                    }
-                }
+                logSelectedEvents()
                 App.remoteConfig.putBoolean("IS_COMPLETE_SURVEY", true)
-                if (App.remoteConfig.getBoolean(true, "survey_screen") && App.remoteConfig.getBoolean(true, "native_survey_new")) {
-                    OnBoardingFullFragmentActivity.start(this, true)
-                } else {
-                    startActivity(Intent(this, PermissionActivity::class.java))
-                }
-            }
-        }
-
-
+                openNextScreen()
+            }
+        }
+    }
+
+    /**
+     * Logs one analytics event for each chosen entry that has an event name.
+     */
+    private fun logSelectedEvents() {
+        surveyAdapter.selectedItems().forEach { survey ->
+            survey.event.orEmpty().takeIf { it.isNotEmpty() }?.also { event ->
+                Log.i("TrackingEvent", "logEvent: $event")
+                Analytics.firebaseAnalytics?.logEvent(event.take(40), null)
+            }
+        }
+    }
+
+    /**
+     * Loads this screen's own native ad into its slot.
+     */
+    private fun loadSurveyNativeAd() {
         // The native_survey_CTR flag chooses between two ad layouts; the final argument is a
         // further layout resource passed to the loader.
         AdLoader.load(
@@ -225,6 +299,9 @@
             adState,
             R.layout.layout_native_ads_language_meta
         )
+    }
+
+    private fun tintCallToActionWhenShown() {
         lifecycleScope.launch {
             // Every time the ad reports Shown, its call-to-action button is tinted with cta_color
             // from remote config, trimmed before parsing, or with the fallback string.
@@ -238,7 +315,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Keeps the Next button and the ad layout in line with the current selection.
+     */
+    private fun observeSelectedItems() {
         (SurveyAdapter.selectedItemsLiveData).observe(this) {
             // Runs on every selection change. Two or more items activate Next and lighten its
             // text. The ad layout becomes visible only when Next is active and a click was
